The job sync test prepares one company, one deployment and one working shift, so a sync that attached every job to the same deployment or company would go unnoticed. It also reads jobs back only through the status query, which leaves out job 2, so nothing shows whether the shift wrongly reached that job as well. Please have the tests cover jobs from different companies synced together, each keeping its own deployment, company and shifts, and check job 2 in the existing case. Mixed-up links would show people the wrong workplace or hours.

The job sync is about links: a job points at a deployment, a deployment points at a company, and working shifts hang off the job they belong to. The present setup builds exactly one `RealmCompany` with id 7, one `RealmDeployment` with id 10 and one `RealmWorkingShift` with id 5. With a single candidate of each kind, the test can show that a link exists, but it cannot show that the right target was picked among several.

The second weakness is how the result is read. The stored jobs come back through `JobsRepositoryJobsByStatusFunction`, and the comment above that query says job 2 is still waiting for its background task, which the query leaves out. Whatever the sync does to job 2 is therefore out of reach of that query. If the shift were put on job 2 as well as on job 1, the list the query returns would look the same.

Take a faulty sync that hangs shift 5 on every job. The response gives the shift a `Staff4JobofferId` of 100 and the entity has the date `2024-05-01`. Under the present lines the query skips job 2, so the stray copy stays hidden. Under the new lines job 2 is fetched by id and its shift dates are compared with an empty list; the faulty sync yields a list holding `2024-05-01`, and the assertion fails.

Now take a sync that links every job to the first deployment it finds. In the present setup the first deployment is also the only one, `Hall 3`, so the mistake gives the correct answer. In the new case job 1 belongs to deployment 10 and job 2 to deployment 20, named `Hall 3` and `Hall 4`. The same mistake gives job 2 the name `Hall 3` where `Hall 4` is expected. Picking the first company fails in the same way, since job 2 must lead to `Brewery` and not to `Caterer`.

I prefer a separate test for the two-company situation over widening the existing setup. The existing case has its own value, because its two jobs share a deployment, and giving job 2 another deployment there would lose that. What I add to it is small: job 2 must still lead to `Hall 3`, and it must carry no shift. Sharing a deployment and having separate ones are then pinned side by side.

For reading back I go to the table by id, not through the status query. The query is a filter, and using it for the new case would tie the link checks to rules about status and perhaps ordering that have nothing to do with them. A small `storedJob` method does `realm.where(RealmJob.class).equalTo("id", id).findFirst()`, the same kind of lookup this class already relies on for messages. The query keeps its place in the existing test, with the same arguments as before.

The new test needs two companies, two deployments and three shifts, and each of them takes three statements when built by hand. I therefore introduce `company`, `deployment` and `shift` builders next to the one that builds a job, and let the existing test use them too. Its ids, names and date stay as they are, so it passes the same values to the sync. The builders take an `int` id, which suits the setters because they already accept plain integer literals.

Shifts deserve more than a count. In the new response shift 6 carries application id 100, while shifts 5 and 8 carry 200, so the shifts of the two jobs are interleaved and job 2 has more than one. Job 1 must end up with only `2024-05-02`, and job 2 with `2024-06-01` and `2024-06-03`. A sync that keeps just the last shift per job, or hands them out by position, gives different dates and fails.

The `shiftDates` method collects those dates into a list and sorts it. I choose a list and not a set because a set would swallow a shift linked twice: two copies of `2024-05-02` would look like one. Sorting keeps the test from depending on the order in which the sync appends shifts, which is not what this case is about. It iterates with `Object` and casts to `RealmWorkingShift`, so it works whether or not the getter declares an element type. `Collections` is the only new import, for the sort and the empty list.

There are a few edges to consider. A job whose deployment link is missing makes the chained getter throw, which still fails the test, if less neatly than an assertion would. A job without shifts should give an empty list and not null, as managed Realm lists do; the sync class itself probably relies on that too, but this is the one assumption I would check first if the new assertion on job 2 misbehaves.

I keep the entities in the same order as the entries in the response. The caller in the app probably maps one from the other, so a different order would be a demand that the sync may never have to meet. The proofs and images remain empty in the new response, with empty lists to match, because they play no part in these links. Both jobs in the new case have background status 0, so waiting is not a factor there either.

What the tests should pin down is therefore this: jobs that share a deployment both reach it, jobs in separate deployments each reach their own and its company, and a shift belongs only to the job whose application id it carries. No production code is touched, and no existing assertion is relaxed. The description at the top of the class gains a mention of several companies side by side, so that it keeps matching what the tests cover. I have not run any of this; the first run will show whether the sync already behaves as these cases expect.

@@ -2,7 +2,8 @@
  * Runs the app's Realm code under a plain Application, with the default Realm configured from
  * RealmModule and RealmMigration the way the app builds it. Each test opens the default Realm
  * before and closes it after. The tests cover JobsSyncTransaction linking jobs to deployments,
- * companies and working shifts with the status query reading them back, DeleteMessageTransaction
+ * companies and working shifts, with the status query reading them back and with the jobs of
+ * several companies side by side, DeleteMessageTransaction
  * removing a message from its thread and its table, and
  * JobLocalSourceImplementation.cacheBookedJobs replacing stored working years.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -81,6 +83,45 @@
         return job;
     }
 
+    /** Builds an unmanaged company. */
+    private static RealmCompany company(int id, String name) {
+        RealmCompany company = new RealmCompany();
+        company.realmSet$id(id);
+        company.realmSet$name(name);
+        return company;
+    }
+
+    /** Builds an unmanaged deployment that is not linked to a company yet. */
+    private static RealmDeployment deployment(int id, String name) {
+        RealmDeployment deployment = new RealmDeployment();
+        deployment.realmSet$id(id);
+        deployment.realmSet$name(name);
+        return deployment;
+    }
+
+    /** Builds an unmanaged working shift that is not linked to a job yet. */
+    private static RealmWorkingShift shift(int id, String date) {
+        RealmWorkingShift shift = new RealmWorkingShift();
+        shift.realmSet$id(id);
+        shift.realmSet$date(date);
+        return shift;
+    }
+
+    /** Reads a job straight from its table, whatever its status. */
+    private RealmJob storedJob(long id) {
+        return realm.where(RealmJob.class).equalTo("id", id).findFirst();
+    }
+
+    /** The dates of the job's shifts in ascending order; a shift linked twice shows up twice. */
+    private static List<String> shiftDates(RealmJob job) {
+        List<String> dates = new ArrayList<>();
+        for (Object shift : job.realmGet$workingShifts()) {
+            dates.add(((RealmWorkingShift) shift).realmGet$date());
+        }
+        Collections.sort(dates);
+        return dates;
+    }
+
     @Test
     public void jobSyncLinksDeploymentCompanyAndShiftsAndTheJobsQueryReadsThemBack() {
         // Jobs 1 and 2 both sit in deployment 10, which belongs to company 7. Shift 5 carries
@@ -94,15 +135,9 @@
                         + "\"WorkingShifts\":[{\"Id\":5,\"Staff4JobofferId\":100}],"
                         + "\"PresenceProofs\":[],\"JobsImages\":[]}", JobsRestResponse.class);
         // These entities reuse the response's ids and add the names the assertions read back.
-        RealmCompany company = new RealmCompany();
-        company.realmSet$id(7);
-        company.realmSet$name("ACME");
-        RealmDeployment deployment = new RealmDeployment();
-        deployment.realmSet$id(10);
-        deployment.realmSet$name("Hall 3");
-        RealmWorkingShift shift = new RealmWorkingShift();
-        shift.realmSet$id(5);
-        shift.realmSet$date("2024-05-01");
+        RealmCompany company = company(7, "ACME");
+        RealmDeployment deployment = deployment(10, "Hall 3");
+        RealmWorkingShift shift = shift(5, "2024-05-01");
 
         // Passes the unmanaged company, deployment, jobs and shift together with the parsed
         // response and the set of its jobs; it runs inside executeTransaction on this test's
@@ -112,6 +147,11 @@
                 new ArrayList<>(Arrays.asList(job(1, 100, 0, "2024-05-01"), job(2, 200, 10, "2024-06-01"))),
                 new ArrayList<>(Arrays.asList(shift)), new ArrayList<>(), new ArrayList<>(), response,
                 new HashSet<>(response.jobs()), false, realm));
+
+        // Job 2 shares the deployment but gets no shift.
+        RealmJob waiting = storedJob(2);
+        assertEquals("Hall 3", waiting.realmGet$deployment().realmGet$name());
+        assertEquals(Collections.emptyList(), shiftDates(waiting));
 
         // Job 2 is still waiting for its background task, which the query leaves out.
         @SuppressWarnings("unchecked")
@@ -129,6 +169,37 @@
     }
 
     @Test
+    public void jobSyncKeepsTheLinksOfSeparateCompaniesApart() {
+        // Job 1 sits in deployment 10 of company 7, job 2 in deployment 20 of company 8. Shift 6
+        // carries job 1's ApplicationId, shifts 5 and 8 carry job 2's.
+        JobsRestResponse response = new GsonBuilder()
+                .registerTypeAdapterFactory(RemoteModelsTypeAdapterFactory.create()).create()
+                .fromJson("{\"Jobs\":[{\"Id\":1,\"DeploymentId\":10,\"ApplicationId\":100,\"Share\":{\"Subject\":\"s\",\"Text\":\"t\",\"Url\":\"u\"}},"
+                        + "{\"Id\":2,\"DeploymentId\":20,\"ApplicationId\":200,\"Share\":{\"Subject\":\"s\",\"Text\":\"t\",\"Url\":\"u\"}}],"
+                        + "\"Deployments\":[{\"Id\":10,\"CompanyId\":7},{\"Id\":20,\"CompanyId\":8}],"
+                        + "\"Companies\":[{\"Id\":7},{\"Id\":8}],"
+                        + "\"WorkingShifts\":[{\"Id\":5,\"Staff4JobofferId\":200},{\"Id\":6,\"Staff4JobofferId\":100},"
+                        + "{\"Id\":8,\"Staff4JobofferId\":200}],"
+                        + "\"PresenceProofs\":[],\"JobsImages\":[]}", JobsRestResponse.class);
+
+        realm.executeTransaction(new JobsSyncTransaction(
+                new ArrayList<>(Arrays.asList(company(7, "Caterer"), company(8, "Brewery"))),
+                new ArrayList<>(Arrays.asList(deployment(10, "Hall 3"), deployment(20, "Hall 4"))),
+                new ArrayList<>(Arrays.asList(job(1, 100, 0, "2024-05-02"), job(2, 200, 0, "2024-06-01"))),
+                new ArrayList<>(Arrays.asList(shift(5, "2024-06-01"), shift(6, "2024-05-02"), shift(8, "2024-06-03"))),
+                new ArrayList<>(), new ArrayList<>(), response, new HashSet<>(response.jobs()), false, realm));
+
+        RealmJob first = storedJob(1);
+        assertEquals("Hall 3", first.realmGet$deployment().realmGet$name());
+        assertEquals("Caterer", first.realmGet$deployment().realmGet$company().realmGet$name());
+        assertEquals(Arrays.asList("2024-05-02"), shiftDates(first));
+        RealmJob second = storedJob(2);
+        assertEquals("Hall 4", second.realmGet$deployment().realmGet$name());
+        assertEquals("Brewery", second.realmGet$deployment().realmGet$company().realmGet$name());
+        assertEquals(Arrays.asList("2024-06-01", "2024-06-03"), shiftDates(second));
+    }
+
+    @Test
     public void deletedMessageLeavesItsThread() {
         // Thread 1 holds messages 1 and 2; copyToRealmOrUpdate stores the thread along with its
         // listed messages.
